The push tests only ever send one thing at a time, so they say nothing about messages affecting each other. Nothing checks that two notifications shown together each open the app with their own push data, that a custom message arrives exactly once and shows no notification, or that a failed alias still gets its full retries after an earlier one was dropped. The text a notification shows is not checked either. Users normally have several pushes waiting, so please cover these cases and keep every existing check.

The notification test delivers one FCM data message with `msg_id` `m1` and title `Deposit`, takes the only notification with `single()`, sends its content intent and reads the push data from the started activity. That proves the path works for one push. The custom message test delivers `c1` and waits until `message:hello` is in `events`. The alias test sets one invalid alias and counts four results. In each test there is only one thing that could come out, so a mix-up between two of them cannot show.

The notification case matters most. On Android, two pending intents that match in request code and intent filter fields are the same pending intent, and depending on the flags the later one can overwrite the extras of the earlier one. If the push code ever builds them that way, opening the older notification starts the app with the newer push's data. With a single notification the data is always right, so the present test passes whether or not that fault exists.

I therefore want a test with two notifications on screen: `Deposit` with `m1` and page `notice_detail`, and `Withdrawal` with `m2` and page `order_detail`. If the two shared one pending intent that kept the latest extras, sending the `Deposit` intent would report `opened:m2` again. The wait for `opened:m1` would then time out. With separate pending intents, each open yields its own id and page.

I open `Withdrawal` first and `Deposit` second. Opening the newer one first also shows that handling it does not take the older one away, because `Deposit` must still be among the shown notifications when its turn comes. After both opens I compare the `opened:` events with `opened:m2`, `opened:m1` as a whole list, so an open reported twice fails as well.

To open a particular notification I have to tell the two apart. The order of `allNotifications` is not something I want to rely on, so I look each one up by `Notification.EXTRA_TITLE`. This assumes the title is set through the standard notification builder, which is probably so, but it still has to be confirmed by running the test. The lookup uses `single` with a condition, so two notifications with the same title would fail instead of one being picked silently.

The same extras let me close a gap in the existing test. Its payload has `n_content` set to `Arrived`, yet nothing ever looks at that value. A notification with the right title and an empty text passes today. I keep the requirement that exactly one notification is shown and additionally compare its `Notification.EXTRA_TEXT` with `Arrived`.

Both notification tests need the same steps, so the send, the wait and the comparison of `msgId` and `internalPage` move into `assertOpens`. The alternative is to copy those lines into the second test, but then a later change to how an open is checked could reach only one of them. Delivery through `FcmMessageService` is already written out twice and would be needed three more times, so `deliver` takes it over, and `notificationExtra` builds the JSON with the same keys and the same `action` value of 4.

Opening a notification also needs a launcher activity known to the package manager, which the existing test registers for itself. I move that registration into `initPush`, before push is pointed at the backend. Calling a helper from both notification tests would work too, but an installed app always has its launcher, so having it in every test is closer to the real situation. The custom message and alias tests do not start it, so I expect no effect on them.

For custom messages the weakness is the membership check. If the receiver got `hello` twice, `events` would hold `message:hello` two times and `"message:hello" in events` would still be true. I send a second message, `c2` with the text `again`, after the first has arrived, and then require the `message:` events to be exactly `message:hello`, `message:again`. A repeated `hello` makes that list three entries long and the test fails.

I wait for the first message before sending the second on purpose. Sending both back to back would also pin the order in which the push library handles concurrent deliveries, and I do not know that it promises one. What I want to pin is that each message arrives once and that the second does not bring the first back. The same test also checks that no notification is shown, since a custom message is meant for the app and not for the user.

A check that something happens only once needs a moment for the surplus event to turn up. The alias test already does this with a sleep of 100 ms and another idle of the main looper. I turn those two statements into `settle` and use it wherever an exact list or count follows. It cannot prove that nothing would arrive later, but that limit already applies to the alias test, and a longer wait would slow every run.

For aliases, the present test covers one request: the results reach 4, `JPushHelper.sFailedAliasCount` becomes empty, and all four share one sequence number. It never asks what the next failing alias gets. I add a second invalid alias to the same test after those checks, so the state left by the first drop is really there when the second request starts. A separate test would start from a fresh setup and would need the first four results anyway.

With the second alias, `also not valid!`, the total has to go from 4 to 8. If leftover state cut its retries to none, the total would stop at 5 and the wait would time out. If it were retried too often, the count after `settle` would be above 8. I also require the last four results to share one sequence number, but I do not compare it with the first request's number, because the lines here do not settle whether a new request must get a different one.

All existing checks stay: the arrival of `Deposit`, the single notification, `m1` and `notice_detail`, the arrival of `hello`, and the four alias results with one sequence number. Only the test class changes, and the one new import is `android.app.Notification`. If the two-notification case fails on its first run, that points to a real fault in how opens are built, unless the title lookup is what fails, and the two are easy to tell apart because they fail at different statements.

@@ -1,5 +1,6 @@
 package com.binance.hydrogen.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -60,12 +61,46 @@
         }
     }
 
+    /** Waits a little and idles once more, so that any surplus event shows before a count is checked. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands [extra] to the FCM service as the data of a new message. */
+    private fun deliver(extra: String) =
+        Robolectric.buildService(FcmMessageService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("JMessageExtra", extra).build())
+
+    /** The data of a notification push, whose extras name the internal page that its open leads to. */
+    private fun notificationExtra(msgId: String, title: String, content: String, page: String) =
+        """{"msg_id":"$msgId","n_title":"$title","n_content":"$content","n_extras":{"action":4,"internalPage":"$page"}}"""
+
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Opens the notification titled [title] and checks that the app is started with that push's data. */
+    private fun assertOpens(title: String, msgId: String, page: String) {
+        // Sending the content intent is the same as the user opening the notification.
+        shown().single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }.contentIntent.send()
+        until { "opened:$msgId" in events }
+        // dealPushData reads the push data back out of the intent that the open started.
+        val data = JPushHelper.dealPushData(app, shadowOf(app).nextStartedActivity)!!
+        assertEquals(msgId, data.msgId)
+        assertEquals(page, data.extras.internalPage)
+    }
+
     @Before
     fun initPush() {
         // The filter matches the wrapper's broadcasts, whose action is the receiver class name and
         // whose category is the app package.
         val filter = IntentFilter("com.binance.hydrogen.push.jpush.AbBinanceJpushReceiver").apply { addCategory(app.packageName) }
         app.registerReceiver(Listener(), filter, Context.RECEIVER_NOT_EXPORTED)
+        // A notification's open needs a launcher activity to start, so one is registered with
+        // the package manager.
+        val launcher = ComponentName(app, "com.binance.dev.SplashActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // Pointing push at the backend starts the connection that the wait below depends on.
         AppTestSupport.useBackend(backend)
         // Both a connect and a registration must have arrived before any test sends a message.
@@ -77,35 +112,38 @@
 
     @Test
     fun fcmDataMessageIsShownAndItsOpenLaunchesTheAppWithThePushData() {
-        // The notification's open needs a launcher activity to start, so one is registered with
-        // the package manager.
-        val launcher = ComponentName(app, "com.binance.dev.SplashActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // The data carries the message id, title and content, and its extras name the internal
-        // page that is checked at the end.
-        val extra = """{"msg_id":"m1","n_title":"Deposit","n_content":"Arrived","n_extras":{"action":4,"internalPage":"notice_detail"}}"""
-        Robolectric.buildService(FcmMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("JMessageExtra", extra).build())
+        deliver(notificationExtra("m1", "Deposit", "Arrived", "notice_detail"))
         until { "arrived:Deposit" in events }
 
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Exactly one notification is expected, and sending its content intent is the same as the
-        // user opening it.
-        shadowOf(nm).allNotifications.single().contentIntent.send()
-        until { "opened:m1" in events }
-        // dealPushData reads the push data back out of the intent that the open started.
-        val data = JPushHelper.dealPushData(app, shadowOf(app).nextStartedActivity)!!
-        assertEquals("m1", data.msgId)
-        assertEquals("notice_detail", data.extras.internalPage)
+        // Exactly one notification is expected, and it shows the pushed content.
+        assertEquals("Arrived", shown().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpens("Deposit", "m1", "notice_detail")
+    }
+
+    @Test
+    fun eachOfTwoNotificationsOpensWithItsOwnPushData() {
+        deliver(notificationExtra("m1", "Deposit", "Arrived", "notice_detail"))
+        deliver(notificationExtra("m2", "Withdrawal", "Sent", "order_detail"))
+        until { "arrived:Deposit" in events && "arrived:Withdrawal" in events }
+
+        assertEquals(2, shown().size)
+        // The newer one is opened first, and the older one must still be there with its own data.
+        assertOpens("Withdrawal", "m2", "order_detail")
+        assertOpens("Deposit", "m1", "notice_detail")
+        settle()
+        assertEquals(listOf("opened:m2", "opened:m1"), events.filter { it.startsWith("opened:") })
     }
 
     @Test
     fun customMessageReachesOnMessage() {
-        Robolectric.buildService(FcmMessageService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("JMessageExtra", """{"msg_id":"c1","message":"hello"}""").build())
+        deliver("""{"msg_id":"c1","message":"hello"}""")
         until { "message:hello" in events }
+        deliver("""{"msg_id":"c2","message":"again"}""")
+        until { "message:again" in events }
+        // Each message arrives once, and neither is shown to the user.
+        settle()
+        assertEquals(listOf("message:hello", "message:again"), events.filter { it.startsWith("message:") })
+        assertEquals(0, shown().size)
     }
 
     @Test
@@ -119,12 +157,17 @@
         // Four results are the first attempt and three retries, and the failed alias count then
         // empties.
         until { results.size == 4 && JPushHelper.sFailedAliasCount.isEmpty() }
-        // A short wait and another idle let any further retry show before the count is checked.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(4, results.size)
         // All four results share one sequence number, so they belong to the same alias request.
         assertEquals(1, results.map { it.sequence }.toSet().size)
+
+        // The dropped alias costs the next one nothing: it gets its own attempt and three retries.
+        JPushHelper.setAlias(app, "also not valid!")
+        until { results.size == 8 && JPushHelper.sFailedAliasCount.isEmpty() }
+        settle()
+        assertEquals(8, results.size)
+        assertEquals(1, results.drop(4).map { it.sequence }.toSet().size)
     }
 
     @Test
